The native listener for Beizi slots loses some closes. When the SDK reports a close through its callback without a view, nothing happens and the keep listener never learns that the ad went away, so a close is only seen when the view-carrying callback fires. Closes should reach the keep listener whichever callback the SDK uses, naming the rendered ad view. Each close of a loaded ad should be reported once, even if the SDK signals it through both callbacks or repeats it. A fresh load should allow its own close to be reported again.

The listener receives two close callbacks from the SDK. `onAdClosed(View view)` passes the view straight to `beiziLoadCallback.keepListener.onAdClose(view)`. `onAdClosed()` has an empty body. A close that comes through the view-less callback is therefore dropped: the keep listener never hears of it, and whatever it does on close never runs for that ad. The rest of the listener forwards display, click and received events faithfully. Close is the only lifecycle event that can disappear.

The keep listener's close method wants a view, and the no-argument callback has none to give. The listener does see the right one, though. `onAdLoaded(View view)` receives the rendered view and puts it alone in the list handed to `config.setViewListAds`. So the fix is to remember that view in a field when the ad loads, and use it when a close arrives without one. I keep it in the listener rather than reading it back from the config's view list. The config belongs to the bidding flow and could be reset or reused, while the listener is built for exactly one `NativeAd` in `BeiziLoadCallback` and lives as long as that ad.

Once both callbacks forward, a new risk appears. If the SDK fires both for one close, which it probably does in some versions, the keep listener would be told twice. Today the view-carrying callback can already repeat unchecked. I route both callbacks through one private method that sets a `closeForwarded` flag and forwards only while the flag is clear. This mirrors how `onAdClick` uses `adClicked` to report only the first click. My flag lives on the listener, not on the loader, because it concerns a single ad's close rather than every listener that shares the loader.

`onAdLoaded` resets the flag when it stores the new view. If the same listener ever sees a second load, that display's close is reported again instead of being swallowed by the earlier one. I store the view right after it goes into the list, before the keep listener and the result callback are told. A close arriving during those calls then already has the view.

Some edge cases matter. A view-less close before any load has no view to name and nothing was on screen, so I forward nothing in that case rather than passing null into `onAdClose`. A view-carrying close whose view is null falls back to the stored view, and if that is null too it forwards null, exactly as it does today. A close that does carry a view always forwards that view, not the stored one, so what the SDK says still wins. Failures do not touch either field, so `onAdFailed` keeps reporting to the result callback as before.

Here are two examples. The ad loads with view V and the SDK then calls `onAdClosed()`. Today the keep listener gets nothing. With the change it gets `onAdClose(V)` once. In the second, the ad loads with V and the SDK calls `onAdClosed(V)` and then `onAdClosed()`. Today the keep listener gets one close from the first call, and the second does nothing. With the change it still gets exactly one `onAdClose(V)`, and the view-less call is absorbed by the flag. One behaviour a caller can notice beyond the recovered closes is that a repeated `onAdClosed(V)` no longer reaches the keep listener twice.

Nothing else in the class has to change. The click, display, failure and price handling stay untouched, and the public callback signatures that the SDK calls stay as they are. The new fields and helper are private, so `BeiziLoadCallback`, which only constructs the listener, is unaffected.

A test should load the listener with a view and call only `onAdClosed()`, asserting one `onAdClose` with that view. It should call both close variants and assert a single forward. It should call `onAdClosed()` before any load and assert no forward. It should also load twice with a close in between and assert that the second close is forwarded with the second view.

@@ -21,6 +21,12 @@
 
 class BeiziNativeAdListener implements NativeAdListener {
     final BeiziLoadCallback beiziLoadCallback;
+    // The view handed over by onAdLoaded, kept so that a close reported without a view can still
+    // name the ad that went away.
+    private View renderedView;
+    // Set once a close has reached keepListener, so the SDK's two close callbacks cannot report
+    // the same close twice.
+    private boolean closeForwarded;
 
     BeiziNativeAdListener(BeiziLoadCallback beiziLoadCallback) {
         this.beiziLoadCallback = beiziLoadCallback;
@@ -54,7 +60,11 @@
     }
 
     public void onAdClosed() {
-
+        // Some closes arrive without a view. They are forwarded with the view from onAdLoaded;
+        // before any load there is nothing on screen and nothing to close.
+        if (this.renderedView != null) {
+            this.forwardClose(this.renderedView);
+        }
     }
 
     public void onAdFailed(int i) {
@@ -67,6 +77,16 @@
     }
 
     public void onAdClosed(View view) {
+        this.forwardClose(view != null ? view : this.renderedView);
+    }
+
+    private void forwardClose(View view) {
+        // Only the first close after a load reaches keepListener, whichever callback brings it.
+        if (this.closeForwarded) {
+            return;
+        }
+
+        this.closeForwarded = true;
         this.beiziLoadCallback.keepListener.onAdClose(view);
     }
 
@@ -96,6 +116,9 @@
         this.beiziLoadCallback.config.setAdstyle(1);
         List<View> views = new ArrayList<>();
         views.add(view);
+        // A new load starts a new display, so its close is reported again.
+        this.renderedView = view;
+        this.closeForwarded = false;
         // The rendered view becomes the only entry of the config's view list, and it is set before
         // either listener is told.
         this.beiziLoadCallback.config.setViewListAds(views);
